Taps on beauty-map cards are unreliable. A card only responds if the click listener was already set when that card was bound. So if the listener is set after the first layout, the cards already on screen ignore taps until they are rebound. Clearing the listener later makes old cards throw on the next tap. The position handed to the listener is the card's layout position, which can lag behind the data during inserts and removals, or point at a card that is being removed. Taps should always reach the current listener with a position that matches the list, or be ignored.

Click handling is wired in onBindViewHolder, inside an `if(mItemClickListener != null)` check. When the check passes, anonymous click and long-click handlers are put on `viewHolder.itemView`. Each one reads `viewHolder.getLayoutPosition()` when the tap happens and forwards it to `mItemClickListener`. The Javadoc on setOnItemClickListener admits the first weakness: only cards bound after the call get handlers. The handlers themselves cause two more problems.

First, the null check runs once, at bind time, but the handlers read the field again at click time. If the listener is cleared after a card was bound, the next tap calls `onItemClickListener` on null and crashes. The field is public, so something outside the adapter can clear it as easily as setOnItemClickListener can. The reverse case is the documented one. A listener set after the first layout never reaches the cards already on screen. Those cards stay silent until they scroll away and get rebound.

Second, `getLayoutPosition()` is the position from the last layout pass, not the adapter position. Both activities that use this adapter append pages as the user nears the bottom. The position they receive probably gets used as an index into the same list the adapter holds. Take a list of three items where the item at position 2 is removed and notified. During the removal animation, the removed card can still be tapped. Its layout position is still 2, but the list now has two entries, so a caller indexing with 2 goes out of bounds. Take an insert at 0 that has not been laid out yet. A tap on the card showing the item now at index 2 reports 1, so the caller opens the wrong image. `getAdapterPosition()` gives NO_POSITION (-1) in the first case and 2 in the second, which matches the data.

The cleanest fix is to attach the two handlers once per card, in the ViewHolder constructor. Each handler reads the adapter's current listener when the tap happens. It copies the field into a local first, so the null check and the call see the same value. If no listener is set, or the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped and the long-click handler returns false, so the long press is not consumed. Otherwise the listener gets `itemView` and the adapter position, the same view the current code passes.

I also considered calling notifyDataSetChanged from setOnItemClickListener so every card gets rebound. That fixes a late set, but not the crash on a cleared listener or the stale position. It also forces a full rebind on every set. Building new anonymous handlers on every bind, as the current code does, allocates two objects per bind for no gain, because nothing in them depends on the bound item. Attaching once in the constructor fixes all three problems.

The ViewHolder is a non-static inner class, so its handlers can read `mItemClickListener` directly. Inside the anonymous classes, `getAdapterPosition()` and `itemView` resolve to the holder. I will name the handler parameter `v` so it does not shadow the constructor's `view`. `IRecyclerViewItemClickListener` and `RecyclerView` are already imported, so no new imports are needed.

One visible difference is that every card now has a click listener, so Android marks it clickable even when no item listener is set. In that state a tap does nothing and a long press returns false. Today such a card is not clickable at all. The adapter is set up with a listener immediately after construction, so in practice this only matters in the window before that call.

Some comments have to change with the code. The class header says the listener is attached only if it is already set at bind time, which stops being true. The setOnItemClickListener Javadoc needs to say that the listener takes effect for all cards, including ones already bound, and that passing null stops click delivery. The bind-time comment about reading the layout position goes away with the block it describes. A short comment at the new handlers explains the click-time lookup and the NO_POSITION skip.

Edge cases: a tap on a card that is being removed gets adapter position -1 and is ignored instead of passing a stale index. A card recycled for another item keeps its handlers, and they read the new position at tap time, so nothing item-specific is captured. Setting the listener twice uses the latest one on the next tap. The rest of onBindViewHolder is untouched: title, tag, image loading and count visibility stay as they are.

A test should check four things. Setting a listener after binding makes an already-bound card's click reach it with the right position. Setting null afterwards makes a click a no-op and a long click return false, without throwing. A click on a holder whose adapter position is NO_POSITION is not forwarded. After notifyItemInserted(0) and before layout, a tap reports the adapter position, not the old layout position.

@@ -2,9 +2,9 @@
  * Supplies RecyclerView cards for a list of beauty-map images. onCreateViewHolder inflates
  * item_beautymap_card, and the ViewHolder caches the card's image, title, picture-count text and
  * count container. onBindViewHolder fills them from the item at that position and loads the image
- * through the shared ImageLoader with a suffix on the path. Click and long-click go to the
- * listener given to setOnItemClickListener, and that listener is attached to a card only if it is
- * already set at bind time.
+ * through the shared ImageLoader with a suffix on the path. Click and long-click handlers are
+ * attached once per card when it is created; they look up the listener given to
+ * setOnItemClickListener when the tap happens and pass it the card's current adapter position.
  */
 package com.jalnedex.zzx.user.adapter.deco_beautymap;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Only cards bound after this call get click handlers; cards already bound keep whatever was
-	 * attached when they were bound.
+	 * The listener takes effect for every card, including cards already bound, from the next tap
+	 * on. Passing null stops click delivery; long clicks are then not consumed.
 	 */
 	public void setOnItemClickListener(IRecyclerViewItemClickListener listener) {
 		this.mItemClickListener = listener;
@@ -64,6 +64,32 @@
 			titleView = (TextView) card.findViewById(R.id.beautymap_name);
 			pictureNumTxt = (TextView) card.findViewById(R.id.picture_num);
 			numLayout = view.findViewById(R.id.num_layout);
+			// The handlers are attached once and read the adapter's listener when the tap happens,
+			// so a listener set or cleared after binding still applies. The adapter position is
+			// used so it matches the data; taps on a card with no position (for example one being
+			// removed) are ignored.
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IRecyclerViewItemClickListener listener = mItemClickListener;
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClickListener(itemView, position);
+				}
+			});
+			card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					IRecyclerViewItemClickListener listener = mItemClickListener;
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return listener.onItemLongClickListener(itemView, position);
+				}
+			});
 		}
 	}
 
@@ -98,26 +124,6 @@
 		} else {
 			viewHolder.numLayout.setVisibility(View.GONE);
 		}
-		//判断一下，设置监听事件
-		if(mItemClickListener != null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read from the holder when the click happens, not captured
-					// from i, so it reflects the card's current layout position after inserts or
-					// moves.
-					int position = viewHolder.getLayoutPosition();
-					mItemClickListener.onItemClickListener(viewHolder.itemView,position);
-				}
-			});
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					int position = viewHolder.getLayoutPosition();
-					return mItemClickListener.onItemLongClickListener(viewHolder.itemView,position);
-				}
-			});
-		}
 	}
 
 	@Override
